The small player overlay always hides its controls exactly five seconds after they are shown. That timeout is hard-coded, so embedders cannot lengthen it, shorten it or turn auto-hide off, for example for a preview that should keep its controls up. The countdown also ignores activity: tapping play/pause or dragging the progress bar does not postpone it, so the controls can vanish in the middle of a drag. The timeout should be configurable, with a way to disable it. Using the controls should restart a running countdown, and five seconds should remain the default.

Today the auto-hide lives in setControlsVisible. When show is true it calls workHandler.removeMessages(1) and then workHandler.sendEmptyMessageDelayed(1, 5000). When message 1 arrives, handleDelayedMessage calls setControlsVisible(false). The 5000 is a literal inside that method. Nothing in the class can change it, and nothing can switch the behaviour off short of never showing the controls. The class comment also states the five seconds as a fixed fact.

The second weakness is that the countdown starts only when the controls are shown. onClick, onProgressChanged and onSeekFraction all forward user activity to the listener, but none of them touches workHandler. A user who shows the controls and starts dragging the progress bar four seconds later sees the overlay fade out one second into the drag. handleDelayedMessage does not know the user is still busy.

I want two things. The first is a configurable delay where zero or less means "never auto-hide", with five seconds as the default. The second is that activity on the controls restarts a countdown that is already running. Both serve the same purpose: the overlay should hide when the user has stopped using it, after a time the embedder chooses.

For the delay, I introduce a public constant DEFAULT_AUTO_HIDE_DELAY of 5000 milliseconds and a field autoHideDelay initialised from it. I add a public setAutoHideDelay(long) and a matching getAutoHideDelay(). Those names are the user-facing part of the feature. A constructor argument would be the other obvious route, but the class has three constructors shaped by the view framework. HiveVideoPlayer builds the controller with the one-argument constructor, so a setter keeps that call working unchanged and lets the player change the delay later.

The scheduling logic moves into a private scheduleAutoHide. It always calls workHandler.removeMessages(1) first, exactly as setControlsVisible does now. It sends a new delayed message 1 only when autoHideDelay is positive and controlsVisible is true. setControlsVisible then reduces its tail to "if (show) scheduleAutoHide();". At the point of that call controlsVisible has already been set to show, so with the default delay the behaviour is identical to today: remove message 1, send it again after 5000 ms. The comment above that call talks about the five-second auto-hide and needs rewording to name the configurable delay. The remark about a stale message ending in the early return stays true.

For activity I need to decide between starting a countdown and only restarting one. The present code deliberately leaves the initial state untimed. controlsVisible starts true, the setControlsVisible(true) call in initView returns at once, and the comment there says no auto-hide is queued. If every click or drag simply scheduled a hide, the first play tap after inflation would begin a countdown that today never exists. That would be a visible change the task does not ask for. So activity only restarts a countdown that is already pending. A private restartPendingAutoHide checks workHandler.hasMessages(1) and calls scheduleAutoHide only in that case. Handler.hasMessages(int) is part of the same platform class the file already extends, so nothing new is imported.

onClick gets the call right after lastClickTime is updated. Clicks dropped by the 200 ms debounce return before that line and do not count as activity, which matches how they are treated for everything else. Placing the call before the listener dispatch means a listener that reacts by hiding the controls still wins. setControlsVisible(false) sets controlsVisible to false, and the pending message then lands in the early return as before.

onProgressChanged gets the call first, ahead of informing the listener and moving the bar. Every progress event during a drag pushes the hide further out. onSeekFraction gets the same treatment. Touch on the gesture layer is disabled in initView, but the listener is still registered, and if someone enables touch, a gesture seek is just as much activity as a bar drag. onSingleTap is left alone because it already goes through setControlsVisible, which schedules or leaves things as the toggle demands.

setAutoHideDelay needs defined behaviour for a countdown that is already running. With a value of zero or less it calls workHandler.removeMessages(1), so the overlay stays up until something calls setControlsVisible(false). Any positive value reaches restartPendingAutoHide. A running countdown is replaced by one using the new delay measured from now. If no countdown is queued, for example right after initView or after auto-hide was switched off, nothing starts until the controls are next shown. That keeps the setter free of side effects on the untimed initial state. Like the other methods, it relies on initView having created workHandler, which the class comment already demands.

Edge cases are worth walking through. A negative delay is treated the same as zero rather than being passed to sendEmptyMessageDelayed, where it would fire immediately. When the controls are hidden, scheduleAutoHide only removes messages, which is harmless because a hide has already happened. onRelease still clears everything with removeCallbacksAndMessages(null). Only message 1 is ever used, so handleDelayedMessage does not change.

Example one: the controls are shown with the default delay and nothing else happens. Today message 1 is sent after 5000 ms and the controls hide at five seconds. Afterwards scheduleAutoHide sends the same message with autoHideDelay of 5000 and the controls hide at five seconds. Example two: the controls are shown at t = 0 and the user drags the bar, producing a progress event at t = 4000 ms. Today the hide still fires at 5000 ms, mid-drag. Afterwards the event at 4000 finds message 1 pending and reschedules it, so the hide fires at 9000 ms, or later if more events follow. With setAutoHideDelay(0) called before the show, no message is queued at all and the controls stay visible.

The class comment says WorkHandler hides the controls five seconds after they are shown. That becomes false and is rewritten to describe the default delay, the setter and the restart on use. The new field and methods carry short doc comments in the style of the existing ones.

A test should pin down several things. With the default, showing the controls queues message 1 for 5000 ms. setAutoHideDelay(0) removes a pending message and a later show queues nothing. A positive delay set while a countdown runs replaces it. A progress change or an accepted click with message 1 pending moves the hide later, while the same events without a pending message queue nothing. A click inside the 200 ms debounce window does not restart the countdown.

@@ -5,8 +5,9 @@
  * OnControllerListener, while player state comes in through setProgressInfo, setLocked,
  * setVisibility and setSeekable. The lock button doubles as play/pause, and its visibility is tied
  * to the bottom panel: it is hidden whenever that panel is shown or loading is active. WorkHandler
- * hides the controls five seconds after they are shown, and initView must run before the other
- * methods.
+ * hides the controls once the auto-hide delay has passed after they are shown (five seconds unless
+ * changed through setAutoHideDelay, zero or less turns it off), and clicks, progress drags and
+ * gesture seeks restart a running countdown. initView must run before the other methods.
  */
 package com.galvivo.player.views;
 
@@ -47,6 +48,16 @@
      * Last mode from setMode; mode 1 checks the screen-mode button and hides the back button.
      */
     private int screenMode = 1;
+
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+    /**
+     * Time in milliseconds the shown controls stay up without activity before WorkHandler hides
+     * them; zero or less turns the auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Time of the last accepted click, used for the 200 ms debounce.
@@ -159,6 +170,8 @@
         // Clicks within 200 ms of the last accepted one are dropped without moving lastClickTime.
         if (System.currentTimeMillis() - lastClickTime < 200) return;
         lastClickTime = System.currentTimeMillis();
+        // An accepted click counts as activity and pushes a running auto-hide further out.
+        restartPendingAutoHide();
         if (v.getId() == R.id.J && listener != null) listener.onBackClick(v);
         if (v.getId() == R.id.ab && listener != null) listener.onFloatClick(v);
         if (v.getId() == R.id.k && listener != null) listener.onMoreClick(v);
@@ -188,6 +201,8 @@
 
     @Override
     public void onProgressChanged(int type, float progress) {
+        // Dragging the bar keeps the controls up by restarting a running auto-hide.
+        restartPendingAutoHide();
         if (listener != null) listener.onProgressChanged(viewHolder.progressBar, type, progress);
         // The listener is told first, then the bar's play progress follows the same value.
         viewHolder.progressBar.setPlayProgress(progress);
@@ -236,12 +251,29 @@
         } else {
             viewHolder.lockButton.setVisibility(GONE);
         }
-        // Showing restarts the five-second auto-hide by removing any queued message 1 first; a
-        // message left over from before a hide ends in the early return above.
-        if (show) {
-            workHandler.removeMessages(1);
-            workHandler.sendEmptyMessageDelayed(1, 5000);
-        }
+        // Showing restarts the auto-hide through scheduleAutoHide, which removes any queued
+        // message 1 first and queues a new one only while autoHideDelay is positive; a message
+        // left over from before a hide ends in the early return above.
+        if (show) scheduleAutoHide();
+    }
+
+    /**
+     * Replaces any queued auto-hide with one that fires after autoHideDelay, or only removes it
+     * when the auto-hide is off or the controls are hidden.
+     */
+    private void scheduleAutoHide() {
+        workHandler.removeMessages(1);
+        if (autoHideDelay > 0 && controlsVisible) {
+            workHandler.sendEmptyMessageDelayed(1, autoHideDelay);
+        }
+    }
+
+    /**
+     * Restarts a running auto-hide so the controls stay up while they are used. When no hide is
+     * queued, for example right after initView or with the auto-hide off, nothing is started.
+     */
+    private void restartPendingAutoHide() {
+        if (workHandler.hasMessages(1)) scheduleAutoHide();
     }
 
     @Override
@@ -312,10 +344,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the controls stay up after being shown or last used before
+     * they hide. Zero or less turns the auto-hide off and drops a queued hide; a positive value
+     * restarts a running countdown with the new delay, otherwise it applies from the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            workHandler.removeMessages(1);
+        } else {
+            restartPendingAutoHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero or less means the auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
 
     @Override
     public void onSeekFraction(float seekFraction) {
         this.seekFraction = seekFraction;
+        // A gesture seek is activity as well and restarts a running auto-hide.
+        restartPendingAutoHide();
         // Gesture seeks are reported as type 1 with the fraction; the bar itself is not moved
         // here.
         if (listener != null)
